The recitation screen's main track and its short clips do not respect each other. Tapping a clip while the recitation plays mixes both recordings, and pressing play leaves a clip running. The pause button can restart the track while showing the play button. After the track finishes, the seek bar keeps being refreshed every half second. A finished clip keeps its player until the next tap or until the screen is left. Playback should be coherent: only one recording audible at a time, and the controls should always match what the player is doing. The existing clip-to-sound mapping and the buttons' XML bindings must stay the same.

Right now the main track's state is managed in four places that each repeat part of the same work. The play listener hides play, shows pause, starts the player, resets the bar's max and posts `progressUpdater`. The pause listener flips the buttons, removes the callback and, oddly, calls `mediaPlayer.start()` when the player is not playing. The completion listener flips the buttons and seeks to zero. `onStop` pauses, removes the callback and flips the buttons. None of these paths knows about `clipPlayer`, and the clip methods know nothing about `mediaPlayer`.

The first concrete fault is that two recordings can sound at once. Each `kafirunN` method calls `stopClipPlayer()`, creates a new player for its raw resource and starts it. It never touches the main player. Take a 40000 ms track playing at 12300 ms when the user taps the third clip button. Today the clip from `R.raw.kafirun2` starts over the still-running recitation, and the bar keeps advancing. The reverse happens too: pressing play while a clip is sounding starts the track on top of it.

The second fault is in the pause listener. Its `else` branch starts playback when the player reports that it is not playing, yet the same handler has just shown the play button and then removes the position loop. If that branch is ever reached, the track plays with a play button showing and a frozen bar. A pause control should only pause, so that branch has to go.

The third fault is the position loop after completion. The runnable reposts itself every 500 ms. The only calls that stop it are the `removeCallbacks` in the pause listener and in `onStop`. When the track ends, the completion listener shows the play button and seeks to zero, but the loop keeps running. It keeps writing the current position into the bar twice a second until the user presses pause, which is now hidden, or leaves the screen. The completion listener needs to remove the callback itself.

The fourth point is smaller. A clip that plays to its end keeps its `MediaPlayer` in `clipPlayer` until the next tap or `onPause`. Releasing it from the clip's own completion listener frees it as soon as it is done.

Rather than patch each listener separately, I want the main track's state changes to go through one start path and one pause path. Then the buttons, the loop and the clip can never disagree. `startMainTrack` silences any clip through the existing `stopClipPlayer`, flips the buttons, starts the player and reapplies the duration as max. It then removes and reposts `progressUpdater`, which guarantees a single loop even if it is called while one is already queued. `pauseMainTrack` pauses only if the player is playing and removes the callback. It sets the bar to the exact current position, so the bar does not stay at the last 500 ms sample, and it shows the play button. The play and pause listeners shrink to one call each. `onStop` becomes a single call to `pauseMainTrack`, which does exactly what its three steps did plus the bar correction.

For the clips I add a `playClip(int resId)` helper. It stops any earlier clip, pauses the main track, creates the player, attaches a completion listener that releases it, and starts it. Every clip method then becomes one call with the same resource it uses today. I keep the mapping exactly as it stands: `kafirun1` and `kafirun2` both play `R.raw.kafirun1`, `kafirun3` plays `R.raw.kafirun2`, and so on, with `kafirunbesmele` on `R.raw.besmele`. The public signatures taking a `View` stay untouched, because the layout's onClick attributes bind to them by name. I also considered adding a pause call to each of the seven methods and leaving them otherwise alone. That would spread the same three-step sequence seven times again, and the next fix to clip handling would need seven places again.

The clip completion listener releases `mp` and clears the field only when `clipPlayer == mp`. A player that was replaced has already been stopped and released by `stopClipPlayer`, so its completion should not fire. Even if it did, it must not null out the newer clip. After a natural finish the field is null, so a later `stopClipPlayer` or `onPause` sees nothing to do. That matches how the field is documented: null whenever no clip is loaded.

For the completion of the main track, I remove the callback first, keep the `seekTo(0)`, and then set the bar's progress to 0 and the position text to `formatTime(0)`, which is "00:00". I set the text explicitly after `setProgress`. The change callback formats `mediaPlayer.getCurrentPosition()`, and right after an asynchronous seek that may still report the end position. Today the text reached 00:00 only because the runaway loop later sampled the rewound position. Without the loop, it has to be set directly.

Pausing the main track from `playClip` has a side effect worth checking. When the track was not playing, `pauseMainTrack` still removes a callback that is not posted and shows the play button. Both are harmless and consistent with the idle state. The bar is set to the current position, and the change callback fires with `fromUser` false, so it only refreshes the text and never seeks the player. In the running example, tapping the third clip at 12300 ms now pauses the recitation at 12300. The bar lands on 12300, the text reads "00:12", and only the `R.raw.kafirun2` clip is audible. Pressing play afterwards cuts that clip off and resumes from 12300.

The forward and rewind handlers, the seek bar listener, the ads and the navigation buttons stay as they are. The skip handlers already require `isPlaying()`, so they continue to do nothing while a clip has the main track paused. `onPause` still releases the clip without calling `stop()`, which is valid for any prepared or completed player, so I leave it.

Comments that would become false need updating. The `progressUpdater` field comment says the play, pause and `onStop` paths post or remove it. Now `startMainTrack` posts it, and `pauseMainTrack` and the completion listener remove it. The comment inside the runnable names the pause handler and `onStop` as the only places that stop the loop, and that changes to `pauseMainTrack` and completion. The comment on `kafirun1` about each tap building a new player now points at `playClip`.

Other screens start this activity by its class, and a menu test refers to it by class as well. Nothing they rely on changes: the class name, its public fields and the public clip methods all remain. The new helpers are public final, like `stopClipPlayer` and `formatTime`.

A test should check four things. Invoking a clip method while the main player is playing leaves `mediaPlayer.isPlaying()` false and the play button visible. Clicking play while `clipPlayer` is non-null leaves `clipPlayer` null. Clicking pause on a non-playing player does not start it. After the main player's completion, the handler has no pending `progressUpdater` and the position text reads "00:00". A clip played to completion should also leave `clipPlayer` null.

@@ -53,8 +53,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Assigned in onCreate; the play, pause and onStop paths post or remove this same instance, so
-     * it must not be replaced while posted.
+     * Assigned in onCreate; startMainTrack posts this same instance and pauseMainTrack and the
+     * completion listener remove it, so it must not be replaced while posted.
      */
     public Runnable progressUpdater;
     public ImageView playButton, pauseButton, forwardButton, rewindButton;
@@ -93,7 +93,7 @@
             public void run() {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 // Reposts itself every 500 ms. Only handler.removeCallbacks(progressUpdater),
-                // called in the pause handler and in onStop, stops this loop.
+                // called from pauseMainTrack and when the track completes, stops this loop.
                 handler.postDelayed(this, 500);
             }
         };
@@ -107,30 +107,15 @@
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playButton.setVisibility(View.GONE); // Ukryj przycisk play
-                pauseButton.setVisibility(View.VISIBLE); // Pokaż przycisk pause
-                mediaPlayer.start();
-                // Reapplies the duration as max on each play press, so the bar's range tracks the
-                // player.
-                seekBar.setMax(mediaPlayer.getDuration());
-                // Starts the position loop immediately; it repeats every 500 ms until
-                // removeCallbacks runs.
-                handler.postDelayed(progressUpdater, 0);
+                // Starting the recitation also cuts off any clip that is still sounding.
+                startMainTrack();
             }
         });
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pauseButton.setVisibility(View.GONE); // Ukryj przycisk pause
-                playButton.setVisibility(View.VISIBLE); // Pokaż przycisk play
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
-                // Removing the callback ends the loop, so the seek bar stops moving until the next
-                // play press.
-                handler.removeCallbacks(progressUpdater);
+                // Pausing never restarts the track, whatever state the player is in.
+                pauseMainTrack();
             }
         });
 
@@ -184,8 +169,15 @@
             public void onCompletion(MediaPlayer mp) {
                 pauseButton.setVisibility(View.GONE); // Ukryj przycisk pause
                 playButton.setVisibility(View.VISIBLE); // Pokaż przycisk play
+                // The finished track no longer needs position updates; without this the loop
+                // would keep reposting itself until the next pause or onStop.
+                handler.removeCallbacks(progressUpdater);
                 // Returns to the start so a later play press replays the whole track.
                 mp.seekTo(0); // Przewiń do początku po zakończeniu
+                // Moves the bar back as well and shows 00:00 directly, since the player may still
+                // report the end position right after the seek.
+                seekBar.setProgress(0);
+                positionText.setText(formatTime(0));
             }
         });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -292,6 +284,33 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
     }
 
+    // Starts or resumes the main track and the seek bar updates, after silencing any clip.
+    public final void startMainTrack() {
+        stopClipPlayer();
+        playButton.setVisibility(View.GONE); // Ukryj przycisk play
+        pauseButton.setVisibility(View.VISIBLE); // Pokaż przycisk pause
+        mediaPlayer.start();
+        // Reapplies the duration as max on each start, so the bar's range tracks the player.
+        seekBar.setMax(mediaPlayer.getDuration());
+        // Removing first guarantees a single loop even if this runs while one is already posted;
+        // the loop then repeats every 500 ms until removeCallbacks runs.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 0);
+    }
+
+    // Pauses the main track if it is playing and leaves the controls in the paused state.
+    public final void pauseMainTrack() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Ends the position loop, so the seek bar stops moving until the next start.
+        handler.removeCallbacks(progressUpdater);
+        // Brings the bar to the exact paused position instead of the last 500 ms sample.
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        pauseButton.setVisibility(View.GONE); // Ukryj przycisk pause
+        playButton.setVisibility(View.VISIBLE); // Pokaż przycisk play
+    }
+
     // Metoda do zatrzymania i zwolnienia zasobów `clipPlayer`
     public final void stopClipPlayer() {
         // A null field means no clip is held, so repeated calls do nothing; setting it back to
@@ -303,52 +322,57 @@
         }
     }
 
+    // Plays one short clip by itself: any earlier clip is stopped and the main track is paused,
+    // so two recordings never sound at once.
+    public final void playClip(int resId) {
+        stopClipPlayer();
+        pauseMainTrack();
+        clipPlayer = MediaPlayer.create(this, resId);
+        clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player at once instead of holding it until the next
+                // tap or onPause; a newer clip may own the field, so only a match clears it.
+                if (clipPlayer == mp) {
+                    clipPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        clipPlayer.start();
+    }
+
     // Metoda dla przycisku "kafirun1"
 
     public void kafirun1(View view) {
         // No Java caller here; a public method with one View parameter matches what Android's XML
-        // onClick binding requires. Stopping any earlier clip first means only one clip plays, and
-        // each tap builds a new player for its raw resource.
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.kafirun1);
-        clipPlayer.start();
+        // onClick binding requires. Each tap goes through playClip, which builds a new player for
+        // its raw resource.
+        playClip(R.raw.kafirun1);
     }
 
     public void kafirun2(View view) {
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.kafirun1);
-        clipPlayer.start();
+        playClip(R.raw.kafirun1);
     }
 
     public void kafirun3(View view) {
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.kafirun2);
-        clipPlayer.start();
+        playClip(R.raw.kafirun2);
     }
 
     public void kafirun4(View view) {
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.kafirun3);
-        clipPlayer.start();
+        playClip(R.raw.kafirun3);
     }
 
     public void kafirun5(View view) {
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.kafirun4);
-        clipPlayer.start();
+        playClip(R.raw.kafirun4);
     }
 
     public void kafirun6(View view) {
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.kafirun5);
-        clipPlayer.start();
+        playClip(R.raw.kafirun5);
     }
 
     public void kafirunbesmele(View view) {
         // Plays the same besmele resource that the Ihlas screen's matching method uses.
-        stopClipPlayer();
-        clipPlayer = MediaPlayer.create(this, R.raw.besmele);
-        clipPlayer.start();
+        playClip(R.raw.besmele);
     }
     @Override
     public void onPause() {
@@ -365,16 +389,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is paused but kept, so it can resume when the activity returns.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause(); // Zatrzymaj odtwarzanie, ale nie zwalniaj MediaPlayer
-        }
-        // Without this the runnable would keep reposting itself while the activity is hidden.
-        handler.removeCallbacks(progressUpdater);
-        // Aligns the buttons with the now-paused player, so on return the play button is the one
-        // shown.
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        // The player is paused but kept, so it can resume when the activity returns. The same
+        // helper stops the position loop, which would otherwise keep reposting itself while the
+        // activity is hidden, and leaves the play button shown for the return.
+        pauseMainTrack(); // Zatrzymaj odtwarzanie, ale nie zwalniaj MediaPlayer
     }
 
     @Override
